Placeholders go into a timeline group however few photos it holds, so a day with a single picture can end up as half picture, half placeholder. Callers of insertPlaceholders need an optional minimum number of media items a group must have before it receives one. Headers and existing placeholders do not count towards that number, and a list without headers counts as one group. The minimum must also hold for short lists that get a single trailing placeholder. Groups passed over must not use up the limit of ten. Calls that give no minimum keep today's results.

insertPlaceholders takes the media list, an insertRow interval and a spanCount, and nothing in those three says anything about how full a group is. In the loop, the position from findInsertPosition is accepted as long as it lies in 0 until size. In the short-list branch, a PlaceholderMedia is appended with no condition beyond size < insertRow. A group with one photo is therefore treated just like a group with fifty.

The short branch shows this most plainly. Take a list of one header and one photo with insertRow 4. The size is 2, which is below 4, so today the result is header, photo, placeholder. An empty list with the same interval comes back holding nothing but a placeholder. With a minimum of 3, the first list has 1 media item in its last group and the second has 0, so both should come back as they went in.

I want this as an optional last parameter, minGroupSize, with a default of 0 meaning no minimum. The gallery and select view models call this function with three positional arguments, and those calls must keep compiling and getting the same lists. I put @JvmOverloads on the function too, so that a three-argument form stays there for any Java code. That is only a precaution, since the callers I know of are Kotlin.

The rule needs a count of the media items in one group, so I add a small private helper, countGroupItems. It walks back from a position until it meets a TimeLineGroupItem, then walks forward until the next one, and counts everything that is not a PlaceholderMedia. Leaving placeholders out matters if the list passed in already holds some: otherwise a group could reach the minimum thanks to a placeholder that was there from the start. For header, a, b, placeholder, c, the helper gives 3 from any of those positions.

The less obvious question is which position to measure. The loop index is the tempting choice, but the index is only where the search starts, and the placeholder ends up at insertPosition. If insertPosition is the index of a header, the new item goes in front of that header and so closes the previous group. The item just before the insertion point is always in the group that receives the placeholder, so I measure from insertPosition - 1. If that item is itself a header, the placeholder opens that header's group, and the helper's backward walk stops at once while the forward walk counts the right items.

As an example, suppose findInsertPosition returns 5, with a header at 3, a lone photo at 4 and another header at 5. Today insertCount goes up by one and position 5 is accepted if the original size is above 5. With a minimum of 3, the helper is asked about position 4, finds 1 item, and the loop moves on. With a minimum of 1, the same position is accepted as before.

The limit of ten needs care. At present insertCount rises before the position is even computed. If I left that order alone and merely skipped small groups, a timeline starting with many one-photo days could spend all ten turns without showing a single placeholder. So the increment moves below the group check, and a group that is too small costs nothing. A position that fails the range check still uses up a turn, as it does now; that is existing behaviour and not part of this need.

I considered looking for the next group that is large enough whenever one is too small. That would pull placeholders away from the spacing that insertRow asks for and could crowd several into one big group. Passing over the small group and waiting for the next visited index is simpler and keeps the rhythm the caller chose. The extra cost is modest, because a group that gets passed over has fewer media items than the minimum, and with a minimum of 0 the helper is never called.

A few edges come out right without special handling. For an empty list the short branch asks about position -1, where both walks are empty and the count is 0. A list whose last item is a header also gives 0, so nothing is appended under a bare header. A list with no headers, which I expect the favourites and trash screens to pass, is counted as one group. A negative minimum acts like 0, because both checks look for a value above zero.

Tests should pin down that three arguments and an explicit 0 give equal positions for the same list, that the header and photo list stays untouched with a minimum of 3, and that three photos under a header with insertRow 8 and a minimum of 3 still get their trailing placeholder. One more case should put more than ten one-photo groups before a large group and check that the large group still gets a placeholder.

@@ -5,6 +5,43 @@
 import com.fenvaro.photos.gallery.data.bean.TimeLineGroupItem
 
 object PlaceholderInserter {
+
+    /**
+     * Counts the media items in the timeline group that position belongs to. A header belongs to
+     * the group below it. Headers and placeholders are not counted, and a list without headers is
+     * a single group.
+     * Example: for header, a, b, placeholder, c, header, d the positions 0 to 4 give 3, and the
+     * positions 5 and 6 give 1.
+     */
+    private fun countGroupItems(
+        list: List<GalleryItem>,
+        position: Int,
+    ): Int {
+        var count = 0
+
+        // 向前统计，直到本组的时间线
+        for (i in position downTo 0) {
+            val item = list[i]
+            if (item is TimeLineGroupItem) {
+                break
+            }
+            if (item !is PlaceholderMedia) {
+                count++
+            }
+        }
+
+        // 向后统计，直到下一组的时间线
+        for (i in position + 1 until list.size) {
+            val item = list[i]
+            if (item is TimeLineGroupItem) {
+                break
+            }
+            if (item !is PlaceholderMedia) {
+                count++
+            }
+        }
+        return count
+    }
 
     /**
      * Returns the index to insert a placeholder at. It scans both ways from position for the
@@ -49,10 +86,18 @@
         }
     }
 
+    /**
+     * Returns a copy of mediaList with placeholders inserted.
+     *
+     * @param minGroupSize the number of media items a timeline group needs before it receives a
+     * placeholder. Smaller groups are passed over. 0 means no minimum.
+     */
+    @JvmOverloads
     fun insertPlaceholders(
         mediaList: List<GalleryItem>,
         insertRow: Int,
         spanCount: Int,
+        minGroupSize: Int = 0,
     ): List<GalleryItem> {
         val resultList = mutableListOf<GalleryItem>().apply {
             addAll(mediaList)
@@ -63,9 +108,12 @@
         // which a Kotlin range rejects.
         if (insertRow == 0) return resultList
 
-        // Lists shorter than insertRow get one placeholder appended at the end.
+        // Lists shorter than insertRow get one placeholder appended at the end, unless the last
+        // group is below minGroupSize.
         if (size < insertRow) {
-            resultList.add(PlaceholderMedia())
+            if (minGroupSize <= 0 || countGroupItems(resultList, size - 1) >= minGroupSize) {
+                resultList.add(PlaceholderMedia())
+            }
             return resultList
         }
 
@@ -78,8 +126,15 @@
                 if (insertCount >= 10) {
                     return resultList
                 }
+                val insertPosition = findInsertPosition(resultList, spanCount, index)
+                // The placeholder joins the group of the item just before it. A group that is too
+                // small is passed over and does not use up one of the ten.
+                if (minGroupSize > 0 &&
+                    countGroupItems(resultList, insertPosition - 1) < minGroupSize
+                ) {
+                    continue
+                }
                 insertCount++
-                val insertPosition = findInsertPosition(resultList, spanCount, index)
                 // Checked against the original size, so a placeholder is never inserted at or past
                 // that index.
                 if (insertPosition in 0 until size) {
